An animated drawable keeps asking its host for a redraw every frame for as long as it counts as running, even when the animation is paused or the host has hidden the drawable. Stopping and restarting it quickly also leaves two redraw loops going side by side. All of this costs battery and frame time for pictures that do not change or cannot be seen.

Redraws should be requested only while there is something new to show, with one loop at most. Pausing, resuming, stopping and showing again must always leave the correct picture on screen, and hiding must not shift the animation's timing.

The redraw loop lives in mUpdater. Each time it runs, it checks isRunning(), books itself again one FRAME_DURATION later if the answer is yes, and then calls invalidateSelf(). start() books the first run and also invalidates. That single check on isRunning() is the only thing that ends the loop, and it is too coarse for what the class offers.

Pausing is the clearest gap. pause() only forwards to mAnimator.pause(). It does not touch mIsRunning, the flag that stop() clears, and the pause listener only passes events on to mListener. So a paused drawable most likely still reports itself as running, and mUpdater goes on booking frames. A drawable paused for a minute is redrawn for that whole minute with an identical picture.

Hiding is the second gap. The platform tells a drawable through setVisible() that its host is off screen, and isVisible() keeps that answer, but the check in mUpdater never asks for it. An endless animation in a hidden view therefore keeps its loop going for as long as the host accepts the scheduled callbacks.

The third problem is in stop() followed by start(). stop() clears mIsRunning and ends the animator, but leaves the booked mUpdater in place, trusting the next check to end the loop. Suppose start() runs at uptime 1000, stop() at 1005 and start() again at 1010, all within the first FRAME_DURATION. Today one run is booked for 1000 + FRAME_DURATION and another for 1010 + FRAME_DURATION. When the first arrives the animation is running again, so it books a successor, and so does the second. From then on there are two loops until the animation stops.

With the new code the same sequence goes differently. The stop() at 1005 withdraws the booked run and redraws once. The start() at 1010 books one run for 1010 + FRAME_DURATION, and nothing else is pending. The loop stays single however often the two calls alternate.

I want one place that decides whether a frame is due, rather than a guard in each method. needsFrames() answers that question: running, not paused and visible. scheduleNextFrame() first withdraws whatever is booked for mUpdater and then books one run if needsFrames() agrees. requestFrame() does the same and invalidates as well. start(), stop(), pause(), resume() and setVisible() each go through one of these, and so does mUpdater itself.

I considered a boolean that remembers whether a run is pending. It would be cheaper than withdrawing each time, but it can go stale: a host may drop scheduled callbacks on its own when the drawable is replaced or detached, and mUpdater is protected, so a subclass may book it directly. SprMatrixAnimationDrawable has its own start(), which calls super.start(), and its own reverse(). Withdrawing before booking needs no memory, and if a subclass does add a second booking, the first run to arrive clears it.

Another option is to pause the animator while the drawable is hidden and resume it when it is shown. That would save the animator's own ticks too, but it would send pause and resume events to mListener that nobody asked for, and it would shift the end of every animation by the time spent hidden. I keep the timeline as it is and hold back only the redraws. When the drawable comes back it shows the state that belongs to that moment. The restart argument is likewise only handed to the superclass, so showing the drawable does not start the animation over.

Once the loop can be idle, the final picture needs care. Today a pending run always follows stop() and invalidates one last time, which is how the end state reaches the screen. If the animation is paused first, there will be no such run. mAnimator.end() moves the values to the end, and without a redraw the drawable would keep showing the paused state. So stop() requests a frame after ending the animator, and onAnimationEnd() does so too, which covers an animator that is ended or cancelled without going through stop(). pause() also redraws once, since the last drawn frame may be slightly older than the state in which the animator comes to rest.

A listener may call start() from its onAnimationEnd callback. Then mAnimator.end() inside stop() returns with the animation already running again. An unconditional withdrawal at that point would kill the new loop. Because requestFrame() asks needsFrames() after the withdrawal, it simply books the frame again. For the same reason onAnimationEnd() makes its request before it informs mListener.

Resuming needs a request in two places. resume() covers the normal path. A subclass could also resume mAnimator directly, and since the loop no longer runs during a pause, nothing would wake it. OnAnimatorPauseListener.onAnimationResume() therefore requests a frame as well; it arrives after the animator has left the paused state. If both happen, the second request replaces the first. A direct pause needs no such help, because the one pending mUpdater run sees isPaused() and books nothing further.

setVisible() calls scheduleNextFrame() rather than requestFrame(). The superclass already invalidates when the visibility changes, and a host that repeats setVisible(true) from its drawing code would otherwise provoke an endless series of redraws. I make the call even if the visibility has not changed, because a host that takes over a drawable that is already running probably reports it as visible, and the earlier booking may have been lost with the previous host. A drawable started while hidden books nothing until it is shown.

For drawables that leave mAnimator null, pause() and resume() stay without effect, as their null checks already dictate. They still benefit from the visibility rule and from the single booking. New drawables are visible by default on the platform, so a host that never calls setVisible() sees the same steady loop as before while an animation plays.

Tests can use a Drawable.Callback that keeps the scheduled runnables in a list and counts invalidations. They should pin down that at most one run is pending after start, stop and start in quick succession; that none is pending after pause() or setVisible(false, false); that exactly one is pending after resume() or setVisible(true, false) on a running animation; that stop() on a paused animation invalidates; and that a start() made from within onAnimationEnd leaves one run booked. It is also worth checking that hiding sends no event to the listener.

@@ -154,6 +154,9 @@
         public void onAnimationEnd(Animator animation)
         {
             mIsRunning = false;
+            // Show the final state even if no frame is pending, e.g. when the animator ends while it is paused.
+            // This comes before the listener is called, because the listener may start the animation again.
+            requestFrame();
             if (mListener != null)
             {
                 mListener.onAnimationEnd(animation);
@@ -198,6 +201,9 @@
         @Override
         public void onAnimationResume(Animator animator)
         {
+            // No frame is pending after a pause, so the updates have to be set going again,
+            // even if the animator has been resumed directly.
+            requestFrame();
             if (mListener != null)
             {
                 mListener.onAnimationResume(animator);
@@ -335,6 +341,25 @@
         mViewDirty = true;
     }
     
+    /**
+     * Shows or hides this drawable. No frames are requested while the drawable is hidden, and they are requested again
+     * once it is shown. The animation itself goes on in the meantime, so that the drawable comes back in the state
+     * which it would have reached if it had stayed visible.
+     * 
+     * @param visible Whether this drawable is to be shown.
+     * @param restart Passed on to {@link Drawable#setVisible(boolean, boolean)}. It does not start the animation over.
+     * @return Whether the visibility has changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        // This is done even if the visibility is the same as before, because the pending frame may have been lost
+        // together with a previous host. The super class has already invalidated the drawable if that was necessary.
+        scheduleNextFrame();
+        return changed;
+    }
+    
     public void setOption(int optionId, Object value)
     {
         
@@ -391,9 +416,8 @@
             }
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
             
-            // Shedule the next frame after the requested time to be updated.
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
-            invalidateSelf();
+            // Draw the initial state and set the frame updates going.
+            requestFrame();
         }
     }
     
@@ -410,17 +434,26 @@
             {
                 mAnimator.end();
             }
-        }
-    }
-    
-    /**
-     * Pauses the animation which is running currently.
+            
+            // Drop the pending frame and show the final state. If a listener has started the animation again
+            // in the meantime, this keeps its frame updates going.
+            requestFrame();
+        }
+    }
+    
+    /**
+     * Pauses the animation which is running currently. The drawable keeps showing the state in which it was paused,
+     * and no further frames are requested until the animation is resumed.
+     * 
+     * @see #resume()
      */
     public void pause()
     {
         if (mAnimator != null)
         {
             mAnimator.pause();
+            // Drop the pending frame and draw the state in which the animator has come to rest.
+            requestFrame();
         }
     }
     
@@ -434,31 +467,63 @@
     }
     
     /**
-     * Resumes the paused animation.
+     * Resumes the paused animation. Frames are requested again from now on, provided that the drawable is visible.
+     * 
+     * @see #pause()
      */
     public void resume()
     {
         if (mAnimator != null)
         {
             mAnimator.resume();
-        }
-    }
-    
-    /**
-     * The Runnable which is invoked every frame of the schedule as its called.
+            requestFrame();
+        }
+    }
+    
+    /**
+     * The Runnable which is invoked every frame. It keeps itself scheduled only as long as there are new frames to show.
      */
     protected Runnable mUpdater = new Runnable()
     {
         @Override
         public void run()
         {
-            if (isRunning())
-            { // schedule the next frame after the requested time to be updated.
-                scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
-            }
-            invalidateSelf();
+            requestFrame();
         }
     };
+    
+    /**
+     * Checks whether the drawable has to be redrawn every frame at the moment. This is the case only while the
+     * animation is running, is not paused and the drawable is visible.
+     */
+    private boolean needsFrames()
+    {
+        return isRunning() && !isPaused() && isVisible();
+    }
+    
+    /**
+     * Brings the schedule of {@link #mUpdater} in line with the current state: one frame is pending afterwards if the
+     * drawable needs frames, and none otherwise. It has to be called whenever the result of needsFrames() may have
+     * changed, and it is safe to call it more often than necessary.
+     */
+    private void scheduleNextFrame()
+    {
+        // Never leave more than one frame pending, otherwise each of them would go on scheduling its own successor.
+        unscheduleSelf(mUpdater);
+        if (needsFrames())
+        { // schedule the next frame after the requested time to be updated.
+            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
+        }
+    }
+    
+    /**
+     * Redraws the current state of the animation and schedules the next frame if there is one to come.
+     */
+    private void requestFrame()
+    {
+        scheduleNextFrame();
+        invalidateSelf();
+    }
     
     /**
      * Returns the transparency level of this drawable, which is always PixelFormat.UNKNOWN.
